Guide lookups get confused when several guide files define the same id. The later file's entry is meant to replace the earlier one, but the earlier entry stays reachable through its name: looking it up by name returns the outdated guide, and it still appears in the full listing. Partial lookups also just return whatever was loaded first, not the closest match. An id with capitals cannot be found by a partial query at all. Lookups should always resolve to the current entry, prefer the best match, and list search results closest match first.

Today the manager keeps one `LinkedHashMap` named `ENTRIES`. It holds every guide under its lowercased id, and again under its lowercased name through `putIfAbsent`. Exact lookups, partial lookups, the full listing and search all read from that one map. Its values hold most guides twice, so `getAllEntries` wraps them in a `LinkedHashSet` to drop the doubles.

The mixed map breaks down when an id repeats across files, which the comment in `loadBundled` says is allowed: the later file wins. `ENTRIES.put(id, e)` swaps the value under the id key. The name key that the earlier entry claimed with `putIfAbsent` is left alone, though, and still points at the old object. Suppose vanilla.json defines id "iron_ingot" with name "Iron Ingot", and extra_mods.json defines "iron_ingot" again with name "Iron Ingot (Refined)". After loading, "iron_ingot" maps to the new entry, "iron ingot" maps to the old one, and "iron ingot (refined)" maps to the new one. `getGuide("Iron Ingot")` returns the entry that was supposed to be replaced. Because the old object is still a map value, `getAllEntries` lists both, and so does `search`. The guide command prints from all of these calls, so players would see the outdated text.

The cleanest fix is to split the one map in two. `BY_ID` maps a lowercase id to its entry, and each guide appears there exactly once. `NAME_TO_ID` maps a lowercase name to the lowercase id that first claimed it. A name alias then resolves through the id, so it always reaches whatever entry currently owns that id. A replaced entry is no longer referenced anywhere. In the example above, "iron ingot" maps to "iron_ingot", which maps to the refined entry, and the listing holds one object.

I also considered a lighter fix. On replacement, I could look up the old entry's name key and repoint it, keeping the single map. That is fiddly, though: the old name may have been claimed by a third entry, or the new entry's name may differ. It also leaves `getAllEntries` deduplicating a map that should never have held doubles. Storing aliases as ids removes the whole class of stale references, so I take that route.

The order of the two exact checks has to match today's behaviour. In the present map, an id key always beats a name key. If the name came first, the later `put` of the id overwrites it. If the id came first, `putIfAbsent` for the name does nothing. So `getGuide` checks `BY_ID` first and only then follows `NAME_TO_ID`. The first-claimer-keeps-the-name rule stays, because the aliases are still stored with `putIfAbsent`.

The second weakness is partial matching. `getGuide` returns the first value in map order whose id or name contains the key. The comment in `loadBundled` even admits that partial lookups "meet earlier keys first". Take a query of "iron" with "raw_iron" (name "Raw Iron") loaded before "iron_ingot" (name "Iron Ingot"). Today the answer is raw_iron, although iron_ingot is plainly the better fit because it starts with the query. `search` has the same problem: it returns hits in load order, so a guide that only mentions the term in its summary can come before one whose name begins with it.

I add one scoring helper, `matchScore`, used by both `getGuide` and `search`. A lower score means a closer match. An exact id or name match scores best, then a prefix of the id or name, then a substring of the id or name, then a substring of the category, then of the summary. Anything else gets `NO_MATCH` (-1). The score levels are private constants, so the two callers cannot drift apart. In `getGuide`, the partial pass accepts only the id and name levels, up to `SCORE_CONTAINS`, which is the set of fields it matches today. It keeps the lowest score and, because it updates only on a strictly lower score, the earliest-loaded entry on a tie. For "iron", iron_ingot scores the prefix level and raw_iron the contains level, so iron_ingot is returned. If only raw_iron existed, it would still be returned as before.

`search` keeps the same membership rule as today: any hit on id, name, category or summary. It then sorts by score. `List.sort` is a stable merge sort, so entries with equal scores keep their load order. Every non-matching entry is filtered out before the sort, so the comparator only ever sees scores of 0 through 4. Recomputing the score inside `Comparator.comparingInt` costs a few string operations per comparison. For a bundled guide list that is negligible, and it avoids a pair type just to carry scores around. This needs a `java.util.Comparator` import.

While writing the scorer I noticed that both existing checks call `e.id.contains(key)` on the raw id, but compare the name in lowercase. The query is always lowercased, so an id such as "Iron_Ingot" could never be found by a partial query on its id, even though the exact path lowercases it. The scorer lowercases the id, name, category and summary the same way, which closes that gap. I state this in the task, because search can now return entries it missed before.

Edge cases. An empty query trims to "". Today `getGuide("")` misses the exact lookup and then returns the first entry, because every id contains "". Under the new code every entry scores the prefix level, so the earliest-loaded entry still wins. `search("")` still returns everything, in load order, since all scores tie. A null query still returns empty from `getGuide` and still fails in `search`, which I leave as is. I avoid any fallback that substitutes an empty string for a null name, because `startsWith` on an empty string would then count as a prefix match. The null checks are explicit instead.

`getAllEntries` now copies `BY_ID.values()` into an `ArrayList` and wraps it as unmodifiable. The return type and read-only nature stay the same. Order stays load order by first id appearance, since `LinkedHashMap.put` on an existing key keeps its position. The only difference is that replaced entries are gone. The `LinkedHashSet` import becomes unused. That is harmless, so I leave it.

Comments that the change would make false need mending. The field comment now describes the two maps. The ordering comment in `loadBundled` now says a repeated id is replaced in place and that load order only breaks ties between equally good matches. The catch comment now refers to the indexes rather than "the map". The class usage block notes that search lists the closest matches first. The logged count stays exactly as computed, repeats included, since the comment beside it already documents that.

Tests should pin down several cases. Two files defining the same id with different names: a name lookup of the old name returns the new entry, `getAllEntries` contains one object for that id, and `search` returns it once. A name equal to another entry's id: the id owner wins. "iron" returns iron_ingot over an earlier-loaded raw_iron. A search where one hit matches by summary and another by name prefix: the name hit comes first. An id with uppercase letters can be found by a lowercase partial query. An empty search returns all entries in load order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,15 +28,26 @@
  *   GuideManager.init()
  *   GuideManager.getGuide("iron ingot")  → Optional<GuideEntry>
  *   GuideManager.getAllEntries()          → Collection<GuideEntry>
- *   GuideManager.search("iron")          → List<GuideEntry>
+ *   GuideManager.search("iron")          → List<GuideEntry>, closest matches first
  */
 public class GuideManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CytaNia/Guide");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** All loaded guide entries keyed by lowercase id, and by lowercase name where not already taken */
-    private static final Map<String, GuideEntry> ENTRIES = new LinkedHashMap<>();
+    /** All loaded guide entries keyed by lowercase id; each guide appears exactly once */
+    private static final Map<String, GuideEntry> BY_ID = new LinkedHashMap<>();
+
+    /** Lowercase guide names mapped to the lowercase id that first claimed them */
+    private static final Map<String, String> NAME_TO_ID = new LinkedHashMap<>();
+
+    /** Match quality levels; lower is closer */
+    private static final int SCORE_EXACT    = 0;
+    private static final int SCORE_PREFIX   = 1;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_CATEGORY = 3;
+    private static final int SCORE_SUMMARY  = 4;
+    private static final int NO_MATCH       = -1;
 
     private static boolean loaded = false;
 
@@ -56,7 +68,7 @@
 
     private static void loadBundled() {
         // Files load in this order. For a repeated id the later file's entry replaces the earlier
-        // one, while partial lookups still meet earlier keys first.
+        // one in place, and partial lookups break ties between equally good matches by this order.
         String[] guideFiles = {
                 "/data/cytania/guides/vanilla.json",
                 "/data/cytania/guides/popular_mods.json",
@@ -79,9 +91,11 @@
                     for (GuideEntry e : entries) {
                         // Entries without an id are neither indexed nor counted.
                         if (e.id != null) {
-                            ENTRIES.put(e.id.toLowerCase(), e);
-                            // Also index by name
-                            if (e.name != null) ENTRIES.putIfAbsent(e.name.toLowerCase(), e);
+                            String id = e.id.toLowerCase();
+                            BY_ID.put(id, e);
+                            // Also index by name through the id, so a replaced entry is never
+                            // reachable; the first id to claim a name keeps it.
+                            if (e.name != null) NAME_TO_ID.putIfAbsent(e.name.toLowerCase(), id);
                             // Counts every entry with an id, including repeats of an earlier id,
                             // so the logged total can exceed the number of distinct ids.
                             count++;
@@ -89,8 +103,8 @@
                     }
                 }
             } catch (Exception e) {
-                // One bad file does not stop the others, and entries it put before failing stay in
-                // the map.
+                // One bad file does not stop the others, and entries it indexed before failing stay
+                // indexed.
                 LOGGER.warn("[CytaNia] Could not load guide file: {}", path, e);
             }
         }
@@ -110,38 +124,56 @@
         if (query == null) return Optional.empty();
         String key = query.trim().toLowerCase();
 
-        // Exact match
-        GuideEntry e = ENTRIES.get(key);
+        // Exact match on id first, then on name
+        GuideEntry e = BY_ID.get(key);
+        if (e == null) {
+            String owner = NAME_TO_ID.get(key);
+            if (owner != null) e = BY_ID.get(owner);
+        }
         if (e != null) return Optional.of(e);
 
-        // Partial match
-        for (GuideEntry entry : ENTRIES.values()) {
-            // Returns the first hit in map order, so with several matches the earliest inserted
-            // key wins.
-            if (entry.id.contains(key) || (entry.name != null && entry.name.toLowerCase().contains(key))) {
-                return Optional.of(entry);
+        // Partial match on id or name: the closest match wins, the earliest loaded on a tie
+        GuideEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (GuideEntry entry : BY_ID.values()) {
+            int score = matchScore(entry, key);
+            if (score != NO_MATCH && score <= SCORE_CONTAINS && score < bestScore) {
+                best = entry;
+                bestScore = score;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     public static Collection<GuideEntry> getAllEntries() {
-        // ENTRIES holds most guides twice (by id and by name), so this read-only copy keeps each once.
-        return Collections.unmodifiableCollection(new LinkedHashSet<>(ENTRIES.values()));
+        // BY_ID holds each guide once, so this read-only copy has no repeats or replaced entries.
+        return Collections.unmodifiableCollection(new ArrayList<>(BY_ID.values()));
     }
 
     public static List<GuideEntry> search(String query) {
         String q = query.trim().toLowerCase();
         List<GuideEntry> results = new ArrayList<>();
-        for (GuideEntry e : getAllEntries()) {
-            if (e.id.contains(q)
-                    || (e.name    != null && e.name.toLowerCase().contains(q))
-                    || (e.category != null && e.category.toLowerCase().contains(q))
-                    || (e.summary  != null && e.summary.toLowerCase().contains(q))) {
-                results.add(e);
-            }
+        for (GuideEntry e : BY_ID.values()) {
+            if (matchScore(e, q) != NO_MATCH) results.add(e);
         }
+        // Closest matches first; List.sort is stable, so equal scores keep load order
+        results.sort(Comparator.comparingInt(e -> matchScore(e, q)));
         return results;
+    }
+
+    /**
+     * Ranks how well an entry matches a lowercase query; lower is closer, NO_MATCH means none.
+     * Id and name are compared case-insensitively before category and summary.
+     */
+    private static int matchScore(GuideEntry e, String q) {
+        String id = e.id.toLowerCase();
+        String name = e.name != null ? e.name.toLowerCase() : null;
+        if (id.equals(q) || (name != null && name.equals(q))) return SCORE_EXACT;
+        if (id.startsWith(q) || (name != null && name.startsWith(q))) return SCORE_PREFIX;
+        if (id.contains(q) || (name != null && name.contains(q))) return SCORE_CONTAINS;
+        if (e.category != null && e.category.toLowerCase().contains(q)) return SCORE_CATEGORY;
+        if (e.summary != null && e.summary.toLowerCase().contains(q)) return SCORE_SUMMARY;
+        return NO_MATCH;
     }
 
     public static boolean isLoaded() { return loaded; }
